The roll text procedure only writes ChanceTextNumber and bad_drop when item_DisplayID is one of the ten known values. For any other value, including a non-whole one, nothing is written, so the numbers from the previous roll stay in place. The player then sees a chance and a good or bad marking that belong to an earlier item. The procedure should always leave the two fields in a state that matches the current ID: unknown IDs should clear the chance text to a neutral value and mark the drop as not bad, and the result should still sync to the client.

Today the procedure is a flat run of ten independent `if` statements. Each one reads `item_DisplayID` from the entity's PLAYER_VARIABLES data and compares it with a whole number from 1 to 10. When one matches, it fetches the variables again, writes a fixed ChanceTextNumber and bad_drop pair, and calls `markSyncDirty()`. The header comment says no branch changes item_DisplayID, so at most one of these checks can match. The comment above the ID 10 case states the gap directly: any value outside 1 to 10, or a non-whole value, matches nothing and leaves both fields as they were.

That last clause is the weakness. The two fields are not derived fresh on each call. They persist on the player and keep whatever the last successful match wrote. If a roll produces an ID of 6, the player gets 216 with bad_drop true. If a later call finds an ID of 11, or 0, or 2.5, no branch fires, so the player still carries 216 and true. Whatever reads ChanceTextNumber and bad_drop for display probably has no way to tell that these values are stale, and it will show them as if they described the current item.

The procedure is called from the roll key handler with just the entity, and that call is the point where the display values are meant to be refreshed. It is the natural place to guarantee that every call ends with the fields in a defined state. Making the caller clear the fields first would spread the rule across two files and leave any other future caller exposed.

I want a fallback that runs exactly when none of the ten cases applies. The code suggests a few ways to get that. One is a final standalone `if` that tests whether the ID is outside 1 to 10 or is not whole. That would duplicate the table's bounds in a second place, and it would drift if a case were ever added or dropped. Another is a local flag that each branch sets and a trailing check reads. That costs ten extra assignments and still leaves the ten checks independent. The simplest honest shape is to turn the run into one chain, `if` followed by `else if` for IDs 2 through 10, ending in a plain `else`. The `else` then means "no case matched" by construction, with no second copy of the bounds.

Chaining does not change which branch fires for a known ID. The header already says at most one check can match, because no branch writes item_DisplayID. So for IDs 1 to 10, the values written are exactly what they are today. The only visible difference for known IDs is that later comparisons are skipped once a match is found, which saves a few repeated `getData` reads and changes nothing a caller can observe.

For the reset values I choose ChanceTextNumber 0 and bad_drop false. Zero is not a chance any real case produces. The table's values are 4, 64, 16, 4, 48, 216, 12, 512, 512 and 256, so zero cannot be mistaken for a real result. False for bad_drop means the neutral case is never marked as a bad drop. The fallback block copies the existing branch shape: it fetches `_vars` from PLAYER_VARIABLES, sets both fields, and calls `markSyncDirty()`, so the client learns of the reset the same way it learns of any other result. Assigning the literal 0 works whether ChanceTextNumber is a whole or a floating type, since the existing branches already assign plain integer literals to it.

Several comments need mending so they stay true. The header has to stop calling the checks independent. It should say the cases form one chain, so exactly one branch runs per call, and describe the reset for unknown IDs. The comments that sit between blocks, for IDs 1 to 3, for 4, 5, 6 and 9, for 8 and 9, and for ID 10, cannot stay between a closing brace and an `else if`. I move each one to the top of the branch it introduced, without changing its wording, except for the ID 10 comment. That one now says an unmatched value falls through to the reset below instead of leaving both fields as they were. The comment on ID 1 sits above the first `if`, which stays a plain `if`, so it keeps its place.

On edge cases, the null guard at the top still returns before any variable is read, so a null entity writes nothing, exactly as now. An ID of 0, which is probably the value before anything has been rolled, now takes the reset path. It writes 0 and false and marks the data for sync on every such call. Today that call did nothing at all. That means one extra sync in that case. It is cheap, and it is the point of the change, since the fields then agree with the ID. Negative IDs, IDs above 10 and fractional IDs such as 3.5 take the same path. An ID that equals a whole number exactly, such as 7.0 held in a floating field, still matches its case, because the comparison is `==` against the literal.

Two worked examples show the difference. Suppose the fields hold 216 and true from an earlier ID 6. With an item_DisplayID of 11, the present code leaves them at 216 and true and does not mark anything dirty. The new code writes 0 and false and marks the data for sync. With an item_DisplayID of 9, both versions write 512 and true and mark the data dirty. In the new code the comparison for ID 10 is simply never made.

The caller in the roll key procedure passes the entity and ignores any return value, since `execute` returns void. The signature, the class name and the variable names all stay as they are, so that call still compiles and behaves the same for every known ID. No stored format changes. The procedure writes the same two fields it always wrote, now in one more case.

A test should first pin each of the ten IDs to its pair, so the chaining is shown to keep the table intact: 1 gives 4 and false, 4 gives 4 and true, 8 gives 512 and false, 9 gives 512 and true, and so on. It should then preset the fields to a non-neutral pair, such as 216 and true, and call with IDs of 0, 11, -1 and 2.5, checking that each call ends with 0 and false and that the data was marked for sync. Last, it should confirm that a null entity still returns without touching anything.

I do not add a second lookup structure or move the table into a map. The file's style is one explicit branch per case, each writing through `_vars`, and keeping that shape makes the reset read as one more branch of the same table rather than a separate mechanism.

@@ -1,7 +1,8 @@
 /*
  * Translates the entity's item_DisplayID into two synced variables, ChanceTextNumber and bad_drop,
- * through a fixed table of ten cases. No branch changes item_DisplayID, so at most one of the
- * independent checks matches, and each one marks the data for sync.
+ * through a fixed table of ten cases. The cases form one chain, so exactly one branch runs per call,
+ * and each one marks the data for sync. An ID outside the table resets both fields to a neutral
+ * state (ChanceTextNumber 0, bad_drop false) instead of keeping the previous roll's values.
  */
 package net.pelranex.rng.procedures;
 
@@ -22,84 +23,83 @@
 				_vars.bad_drop = false;
 				_vars.markSyncDirty();
 			}
-		}
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 2) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 2) {
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 64;
 				_vars.bad_drop = false;
 				_vars.markSyncDirty();
 			}
-		}
-		// For IDs 1 to 3, bad_drop is false, with numbers 4, 64 and 16.
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 3) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 3) {
+			// For IDs 1 to 3, bad_drop is false, with numbers 4, 64 and 16.
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 16;
 				_vars.bad_drop = false;
 				_vars.markSyncDirty();
 			}
-		}
-		// IDs 4, 5, 6 and 9 are the only ones that set bad_drop true; for example, ID 6 gives 216
-		// with bad_drop true.
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 4) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 4) {
+			// IDs 4, 5, 6 and 9 are the only ones that set bad_drop true; for example, ID 6 gives 216
+			// with bad_drop true.
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 4;
 				_vars.bad_drop = true;
 				_vars.markSyncDirty();
 			}
-		}
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 5) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 5) {
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 48;
 				_vars.bad_drop = true;
 				_vars.markSyncDirty();
 			}
-		}
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 6) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 6) {
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 216;
 				_vars.bad_drop = true;
 				_vars.markSyncDirty();
 			}
-		}
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 7) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 7) {
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 12;
 				_vars.bad_drop = false;
 				_vars.markSyncDirty();
 			}
-		}
-		// IDs 8 and 9 share the number 512 and differ only in bad_drop.
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 8) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 8) {
+			// IDs 8 and 9 share the number 512 and differ only in bad_drop.
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 512;
 				_vars.bad_drop = false;
 				_vars.markSyncDirty();
 			}
-		}
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 9) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 9) {
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 512;
 				_vars.bad_drop = true;
 				_vars.markSyncDirty();
 			}
-		}
-		// ID 10 is the last case. Any value outside 1 to 10, or a non-whole value, matches nothing
-		// and leaves both fields as they were.
-		if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 10) {
+		} else if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID == 10) {
+			// ID 10 is the last listed case. Any value outside 1 to 10, or a non-whole value, falls
+			// through to the reset below.
 			{
 				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 				_vars.ChanceTextNumber = 256;
 				_vars.bad_drop = false;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// No case matched: clear the chance text so a stale value from an earlier roll is not shown.
+			{
+				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
+				_vars.ChanceTextNumber = 0;
+				_vars.bad_drop = false;
+				_vars.markSyncDirty();
+			}
 		}
 	}
 }
